A recommended item can carry two pictures, a cover address and a separate full picture, but nothing settles which one a screen should show. Items built from a bean never have the full picture, so opening one at full size gets null, and an item with an empty cover shows a blank thumbnail even when its full picture is present. We want each item to answer which picture to use as thumbnail and which at full size, and a list of items to give the pictures for a full-size viewer plus the page to open on. Existing getters must keep returning exactly what they return now.

This class holds one recommended manga for display, and it has two places for a picture: mangaCoverimageUrl and pic. The header comment already says the important part: bean strings go through StringUtils.toStringOrEmpty, while pic is never filled from the bean and stays null until setPic is called. So the two fields are filled under different rules, and which of them holds something useful depends on how the instance came about.

There are two such ways in the program. GetRecommendEntity builds items from a bean, so they have a cover and no pic. GameDetailEntity starts from an empty instance, puts a small picture into mangaCoverimageUrl and a larger one, judging by the names, into pic. Both end up as the same type, so code that draws or opens an item has to know its origin before it can choose a field.

Take a bean item whose cover is "c.jpg". Today getPic returns null for it, so a full-size viewer that reads pic has nothing to load although a perfectly good picture sits in the other field. With the new rule, resolveFullImageUrl looks at pic, finds it null, and returns "c.jpg". Now take a picture item whose small address is empty and whose pic is "p.jpg". The cover getter hands back the empty string and the thumbnail is blank, while resolveThumbnailUrl moves on to "p.jpg".

The tempting shortcut is to put the fallback into getPic and getMangaCoverimageUrl themselves, or to copy the cover into pic when the bean is read. I decide against both. A caller may well test getPic for null to tell one kind of item from the other, and a silent fallback would break that test without any compile error. Copying would also change what gets written when an item is serialized, and would go stale as soon as someone calls setMangaCoverimageUrl afterwards. Separate methods that compute the answer on each call avoid all of that.

The two orders of preference mirror each other. The thumbnail prefers the cover, because that is the small one where both exist, and falls back to pic. The full picture prefers pic and falls back to the cover. Both share one private helper, firstUsable, so the meaning of usable, neither null nor empty, is written down once in hasText. I do not trim or validate addresses; a string of blanks counts as an address, and cleaning data is not the business of this choice.

When neither field has anything, firstUsable passes the second candidate through StringUtils.toStringOrEmpty, the same conversion the bean strings already get. Going by its name it probably turns null into an empty string, which suits image loading code better than null. I do not let the question of whether a picture exists rest on that, though: hasImage checks the two fields directly with hasText, so it gives the right answer whatever the conversion returns.

A single item is only half the need. Pictures such as the ones GameDetailEntity collects are naturally opened in a viewer that pages through all of them, and that viewer wants a list of addresses. fullImageUrls walks the items in order and takes the full-size address of each one that has a picture. Items with none are left out, because an empty page in a viewer is of no use to anyone.

Leaving items out has a consequence I have to deal with in the same place: a list index no longer equals a page number. Consider three items, the first with only cover "a.jpg", the second with no picture at all, the third with cover "s.jpg" and pic "p.jpg". fullImageUrls gives "a.jpg" and "p.jpg". A tap on the third item has index 2, but there are only two pages, so passing 2 on would run past the end. fullImagePosition counts the items with a picture ahead of the tapped one and gives 1. For the first item it gives 0, and for the second it gives -1, since that item has no page.

The alternative is to keep the list aligned by adding empty strings for missing pictures, which would make the second method unnecessary. It pushes the blank page onto every viewer instead, so each would have to filter and then solve the same index problem again. Keeping both answers next to each other, based on the same hasImage, means they cannot disagree. An index outside the list simply fails in entities.get, as it would for any list access; I see no sensible page to invent for it.

Compatibility needs some care because the class is Serializable. I add no field, only methods, so the serialized fields stay as they are. I also avoid the get prefix for the new names. Whether anything converts these items by their getters still has to be checked, but with names like resolveThumbnailUrl the question hardly matters, since such a tool would normally not pick them up. The no-argument constructor, the bean constructor and the setters that the two callers use are left alone.

The comments need to follow. The header should say that the class now decides between the pictures, and the two fields deserve a line on their role, since the naming hides that the cover doubles as the small version of pic. The existing remark that pic is the only field the bean constructor does not touch remains true, so I extend it with the result: pic is usually null on bean items and the full-size choice falls back to the cover.

A test should pin down the four combinations of cover and pic for both resolve methods and hasImage: both present, only one, only the other, neither, with null and empty treated alike. It should also assert that getPic still returns null after a fallback has been used, so nobody later caches the answer in the field. For the lists, the three-item example covers order, skipping and the shifted position, and an empty list should give an empty result. Moving existing screens over to the new methods is separate work, and until then they behave as they do today.

@@ -2,7 +2,8 @@
  * Holds one recommended manga for display, built from a MangaRecommendBean whose strings go
  * through StringUtils.toStringOrEmpty and whose numbers are copied directly. pic is never filled
  * from the bean and stays null until setPic is called, and a null bean leaves every field at its
- * default.
+ * default. Because an item may have only one of its two pictures, the resolve methods pick the one
+ * to show as a thumbnail or at full size, while the plain getters return the fields as they are.
  */
 package com.ng.mangazone.entity.read;
 
@@ -10,6 +11,8 @@
 import com.ng.mangazone.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MangaRecommendEntity implements Serializable {
 
@@ -24,13 +27,17 @@
     private String mangaName;
     private String mangaTheme;
     private String mangaAuthor;
+    /**
+     * The cover, or the small version of pic when the item is a plain picture.
+     */
     private String mangaCoverimageUrl;
     /**
      * An int flag copied unchanged from the bean; this class gives its values no meaning.
      */
     private int mangaIsOver;
     /**
-     * The only field the bean constructor does not touch.
+     * The full-size picture. The only field the bean constructor does not touch, so it is usually
+     * null on items built from a bean; resolveFullImageUrl then falls back to the cover.
      */
     private String pic;
 
@@ -53,6 +60,37 @@
         }
     }
 
+    /**
+     * Collects the full-size picture of every item that has one, in list order. Items without any
+     * picture are left out, so use fullImagePosition to turn a list index into a viewer page.
+     */
+    public static List<String> fullImageUrls(List<MangaRecommendEntity> entities) {
+        List<String> urls = new ArrayList<String>();
+        for (MangaRecommendEntity entity : entities) {
+            if (entity.hasImage()) {
+                urls.add(entity.resolveFullImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Finds where the item at index ends up in the result of fullImageUrls for the same list, or
+     * -1 if that item has no picture.
+     */
+    public static int fullImagePosition(List<MangaRecommendEntity> entities, int index) {
+        if (!entities.get(index).hasImage()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (entities.get(i).hasImage()) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     public int getMangaIsOver() {
         return mangaIsOver;
     }
@@ -67,6 +105,35 @@
 
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    /**
+     * The picture to show in a list: the cover, or pic when there is no cover.
+     */
+    public String resolveThumbnailUrl() {
+        return firstUsable(mangaCoverimageUrl, pic);
+    }
+
+    /**
+     * The picture to open at full size: pic, or the cover when there is no pic.
+     */
+    public String resolveFullImageUrl() {
+        return firstUsable(pic, mangaCoverimageUrl);
+    }
+
+    public boolean hasImage() {
+        return hasText(pic) || hasText(mangaCoverimageUrl);
+    }
+
+    private static String firstUsable(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return StringUtils.toStringOrEmpty(fallback);
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public int getMangaId() {
